When the detailed mobile comparison gets a response it does not expect, it fails with a bare cast or null-pointer error that says nothing about what arrived. When the comparison yields no suggestion, the result quietly comes back without one. Both cases are hard to diagnose. The failure should name the response type it received, and an empty outcome should leave a trace of the deal and status involved.

mapResult takes the raw ApiData that parseData hands it and casts it straight to ApiGetMobileComparisonResultResponse before calling getResult(). If anything else arrives, the cast throws a ClassCastException that names two class types and nothing about the request. If data is null, the cast succeeds and the getResult() call throws a NullPointerException with no message at all. Neither tells whoever reads the log that the failure belongs to the GET_DETAILED_MOBILE_COMPARISON_RESULTS action. The second gap is later in the same method. When converted.items is empty, the method copies status, leaves tariffSuggestion unassigned and returns normally. The class already declares an slf4j logger but never uses it, so this path leaves no trace.

For the first gap I check the type up front with instanceof, which also covers null. On a mismatch the method throws an IllegalArgumentException whose message names the expected type, the action from getActions() and the actual class, or "null". Wrapping the failure in ClientApiException, which parseData declares, would look more natural. I have no constructor of it in use here to build on, though, and a standard runtime exception keeps the unchecked character of today's failure. Callers that never caught the ClassCastException are not affected. For the second gap I keep the return value exactly as it is: status copied, tariffSuggestion left null. An empty list is a legitimate outcome that callers probably already handle, so the added else branch only logs a warning with the deal identifier and the converted status. I also extend the javadoc with the new @throws and correct the comment about the empty case.

Two examples. Suppose data is null. Today the cast passes and getResult() throws an NPE without a message. With the check, the call throws "Expected a ApiGetMobileComparisonResultResponse for GET_DETAILED_MOBILE_COMPARISON_RESULTS but got null". That assumes ApiActions prints its constant name, which it probably does as an enum. Now suppose a valid response whose conversion yields no items. Before and after, the result carries the status and a null tariffSuggestion. The only difference is one warning line that names the deal identifier and that status.

One caveat concerns the identifier in the warning. It comes from the dealIdentifier field, which each loadDetailed call overwrites. One caller uses the same service instance for more than one loadDetailed call. If those calls interleave with parsing, the logged identifier could be the newer one. It is still what the last loadDetailed call stored, which is the most useful hint available, so I accept that. Its printed form depends on ApiMobileDealIdentifier's toString, which I have not checked.

A test should feed mapResult a null and a foreign ApiData subclass and assert that an IllegalArgumentException is thrown with the actual type in its message. It should also feed a response that converts to zero items and assert that status is copied, tariffSuggestion is null and no exception escapes. The non-empty path must still return the first suggestion unchanged.

@@ -82,18 +82,30 @@
      * @param data
      *            the api comparison result response
      * @return the detailed comparison result
+     * @throws IllegalArgumentException
+     *             if data is null or not a mobile comparison result response
      */
     protected DetailedMobileComparisonResult mapResult(ApiData data) {
+        if (!(data instanceof ApiGetMobileComparisonResultResponse)) {
+            String actualType = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("Expected a "
+                    + ApiGetMobileComparisonResultResponse.class.getSimpleName() + " for "
+                    + getActions() + " but got " + actualType);
+        }
         TariffSuggestionsResult converted = TariffSuggestionConverter.fromMobileDeals(
                 ((ApiGetMobileComparisonResultResponse) data).getResult(), 5000);
 
         DetailedMobileComparisonResult detailedResult = new DetailedMobileComparisonResult();
         detailedResult.status = converted.status;
         // Only the first converted suggestion is kept. When the list is empty, tariffSuggestion is
-        // left unassigned while status is still copied.
+        // left unassigned while status is still copied, and a warning records the requested deal
+        // and the status so the missing suggestion can be traced.
         Iterator<TariffSuggestion> tariffSuggestionsIter = converted.items.iterator();
         if (tariffSuggestionsIter.hasNext()) {
             detailedResult.tariffSuggestion = tariffSuggestionsIter.next();
+        } else {
+            logger.warn("Detailed mobile comparison for deal {} returned no tariff suggestion (status {})",
+                    dealIdentifier, converted.status);
         }
 
         return detailedResult;
